The city pulse screen only shows its loading indicator for the very first page. After that, tapping a link inside the page, or going back through the page history, loads new content with no sign that anything is happening. On a slow connection the screen looks frozen. The indicator should appear whenever a page in this screen starts loading, reflect how far the load has got where the bar can show that, and disappear once the page is done. This should work both for links opened inside the page and for back navigation.

Today the loading indicator is wired up in one place only. The constructor of ProgressWebViewClient sets the bar to View.VISIBLE, and onPageFinished sets it to View.GONE. Because onCreate builds that client once, just before calling loadUrl with AppUtils.cityPulseUrl, the bar is visible for the first load and hidden when it completes. Nothing ever makes it visible again. The Javadoc on the client states this directly: later navigations don't show it again.

This matters because the client deliberately keeps every navigation inside the same WebView. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so each link the user taps becomes a fresh load in this screen. goBackOrFinish calls mWebView.goBack() whenever there is history. Both paths start real page loads, and neither one touches the bar.

Take the first load of cityPulseUrl. Today the bar is visible from construction until onPageFinished, and then it is gone. Now suppose the user taps a link on that page. shouldOverrideUrlLoading loads the new URL, the bar stays GONE for the whole load, and the old content just sits there until the new page replaces it. With the new lines, the first load behaves the same. The link tap, however, triggers onPageStarted, which resets the progress to 0 and makes the bar visible. onProgressChanged then moves it along, and the bar hides when the page reports 100 or when onPageFinished arrives, whichever happens first.

The natural hook is onPageStarted on the WebViewClient the file already installs. It is the counterpart of the onPageFinished override that already hides the bar, and it runs for loads started from shouldOverrideUrlLoading, for goBack, and for redirects. I keep the visibility call in the constructor. loadUrl is issued right after the client is set, and showing the bar immediately avoids a short blank gap before the first onPageStarted callback. This needs an import of android.graphics.Bitmap for the favicon parameter of that callback.

For the percentage I add a small WebChromeClient subclass, ProgressWebChromeClient. It takes the same ProgressBar and forwards onProgressChanged values to it. Its constructor sets the maximum to a PAGE_COMPLETE constant of 100, because onProgressChanged reports values from 0 to 100. onCreate installs it next to the existing client, before loadUrl, so the first load gets progress updates too. This needs an import of android.webkit.WebChromeClient.

I considered putting everything into the chrome client and dropping the WebViewClient hooks. I don't take that route. The WebViewClient has to stay anyway because of shouldOverrideUrlLoading, and onPageStarted and onPageFinished are the clearest start and end signals. The chrome client adds the fill level, a show while progress is below PAGE_COMPLETE, plus a second hide when progress reaches PAGE_COMPLETE. Hiding from both places is safe, since hiding twice does nothing, and the bar goes away as soon as either signal arrives.

In onProgressChanged I also show the bar whenever the value is below PAGE_COMPLETE. Some in-page navigations may report progress without a matching onPageStarted, and this covers those. A late callback below 100 after a finish would bring the bar back only briefly, because a load in progress always ends with a report of 100, which hides it again.

The layout's progress bar may well be an indeterminate spinner rather than a horizontal bar. I can't tell that from these lines, and I don't force setIndeterminate(false), because on a circular style that could leave an empty ring. On an indeterminate bar, setMax and setProgress have no visible effect, so what users gain there is simply that the spinner appears again for every navigation. On a determinate horizontal bar, they also see it fill. Resetting to 0 in onPageStarted stops a second load from briefly showing the previous page's 100.

There are a few edge cases. A redirect chain fires onPageStarted more than once, and each time the bar just resets and stays visible, which is correct. Pressing back when there is no history goes to currentActivity.finish() and starts no load, so the bar is not involved. A page that fails to load probably still receives onPageFinished from the WebView, so the bar still hides. If some error path skipped it, the progress callback reaching 100 would hide the bar as well.

Other files are not affected. The view binding class keeps binding mWebView, progressBar and toolbar under the same names, and MainActivity still starts this screen by its class, which stays unchanged. Both new members are private to the activity, and the behaviour of the toolbar, the back key and link handling stays as it is.

Several comments have to follow the new behaviour. The file header describes onCreate as installing only ProgressWebViewClient. The class Javadoc says nothing about the indicator. The Javadoc on ProgressWebViewClient says later navigations never show the bar again, which becomes false. All three need updating.

An instrumentation test should load a local page that links to a second local page, and confirm that the bar is GONE once the first page finishes. It should then follow the link and confirm the bar becomes VISIBLE and returns to GONE when the second page finishes. Finally it should press back and confirm the same show-then-hide sequence on the way back to the first page. Where the bar is determinate, the test can also check that its progress reads 0 right after a navigation starts.

@@ -1,18 +1,21 @@
 /*
  * Shows AppUtils.cityPulseUrl in a WebView inside this screen. onCreate binds the views through
  * ButterKnife, registers the screen as currentActivity, enables JavaScript, installs
- * ProgressWebViewClient and starts the load before it builds the toolbar. The toolbar arrow and
+ * ProgressWebViewClient and ProgressWebChromeClient and starts the load before it builds the
+ * toolbar. The progress bar appears for every page load, not only the first. The toolbar arrow and
  * the hardware back key both go through goBackOrFinish, so they behave the same. Every link the
  * page opens is loaded in the same WebView.
  */
 package com.evvotra.core;
 
+import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -25,9 +28,13 @@
 
 /**
  * Loads the URL in AppUtils.cityPulseUrl with JavaScript enabled. Back first walks the page history
- * and closes the screen only from the first page.
+ * and closes the screen only from the first page. The progress bar is shown while any page in this
+ * screen loads, including links followed inside the page and pages reached through back.
  */
 public class CityPulseWebViewActivity extends PermissionActivity {
+
+        /** Value reported by WebChromeClient.onProgressChanged once a page has fully loaded. */
+        private static final int PAGE_COMPLETE = 100;
 
         @BindView(R.id.webview)
         WebView mWebView;
@@ -80,6 +87,7 @@
             currentActivity = this;
             mWebView.getSettings().setJavaScriptEnabled(true);
             mWebView.setWebViewClient(new ProgressWebViewClient(progressBar));
+            mWebView.setWebChromeClient(new ProgressWebChromeClient(progressBar));
             mWebView.loadUrl(AppUtils.cityPulseUrl);
 
             setupToolbar(this.toolbar);
@@ -101,14 +109,22 @@
         }
 
         /**
-         * Shows the progress bar once, when it is built, and hides it whenever a page finishes;
-         * later navigations don't show it again.
+         * Shows the progress bar when it is built, so the first load is covered at once, and again
+         * whenever a page starts loading; hides it whenever a page finishes.
          */
         private class ProgressWebViewClient extends WebViewClient {
             private final ProgressBar progress;
 
             ProgressWebViewClient(ProgressBar progress) {
                 this.progress = progress;
+                progress.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Start each navigation from an empty bar instead of the previous page's value.
+                progress.setProgress(0);
                 progress.setVisibility(View.VISIBLE);
             }
 
@@ -124,4 +140,29 @@
                 return true;
             }
         }
+
+        /**
+         * Passes the loading percentage of the current page to the progress bar. The bar is shown
+         * while the page is below PAGE_COMPLETE and hidden once it reaches it. On an indeterminate
+         * bar the percentage has no visible effect and only the visibility changes.
+         */
+        private class ProgressWebChromeClient extends WebChromeClient {
+            private final ProgressBar progress;
+
+            ProgressWebChromeClient(ProgressBar progress) {
+                this.progress = progress;
+                progress.setMax(PAGE_COMPLETE);
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                progress.setProgress(newProgress);
+                if (newProgress >= PAGE_COMPLETE) {
+                    progress.setVisibility(View.GONE);
+                } else {
+                    progress.setVisibility(View.VISIBLE);
+                }
+            }
+        }
 }
